The skill cooldown tracker can only flip its own ready flag. Nothing can ask it how much of a cooldown is left, or how far along it is, so a cooldown overlay or countdown cannot be drawn. Its only measure, the public elapsed time, is updated only on a tick and is stale between ticks. Starting a cooldown also depends on a tick having stamped the time while the skill was still ready. I want a one-step way to start a cooldown at a given time, and a way to ask for the time left and the share done. Clearing ready directly must keep working.

Each instance holds one cooldown: `cooldownLimit`, `elapsed`, a private `time` stamp and the public `ready` flag. While `ready` is true, every `tick(long time)` overwrites the stamp. Once a caller sets `ready` to false, later ticks compute `elapsed = time - this.time` and set `ready` again once that is strictly greater than `cooldownLimit`. Elsewhere in the program the skill handling reads `skill.ready`, checks mana, and sets `skill.ready = false` itself. That is the only way a cooldown begins today.

Two things are missing. First, the object can answer only "ready or not". A HUD that wants a sweeping overlay or a number of seconds has nothing to call. Its only material is the public `elapsed`, which is refreshed only inside `tick`. It also keeps its last value from the previous cooldown until the first tick after `ready` is cleared. Right after a fresh activation, `elapsed` may still read, say, 2001 from the last run, and an overlay built on it would show the skill as fully recharged.

Second, starting a cooldown needs an earlier tick while ready. The tick comment states this, but it is an ordering rule the caller has to keep in mind. If `ready` were cleared before any tick ever ran, `time` would still be 0. The first tick would then measure from zero and end the cooldown at once.

I want three additions, all resting on the same stamp. A `start(long time)` method sets the stamp, zeroes `elapsed` and clears `ready` in one step. A `remaining(long time)` method reports what is left, measured at the time the caller passes in rather than at the last tick. A `progress(long time, int scale)` method turns that into a share from 0 to `scale`, so a bar of any width or a percentage can be drawn. Taking the time as an argument matches `tick`, which already receives the clock from outside, and it avoids the stale `elapsed` problem completely.

I considered fixing the staleness inside `tick` instead, for example by zeroing `elapsed` on every ready tick. That would change what the public `elapsed` field reads while ready. Some other code may rely on that, and it still would not give a value between ticks. Computing from the stamp and a passed-in time leaves `tick` untouched. It also leaves `ready` and `elapsed` behaving exactly as they do now for every caller that only clears `ready`.

The rules for `remaining` are as follows. While `ready` is true it returns 0. Otherwise it takes `cooldownLimit - (time - this.time)`, caps it at `cooldownLimit`, then floors it at 0. Capping first matters. If the passed time is earlier than the stamp, the difference would exceed the limit, and the cap keeps the countdown from showing more than a full cooldown. Flooring last also covers a negative `cooldownLimit`, which would otherwise survive the cap as a negative result.

Take a skill with `cooldownLimit` 2000 whose stamp was set to 1000, either by a ready tick or by `start(1000)`. Today, asking the object at 1500 yields nothing useful. `ready` is false, and `elapsed` holds whatever the last non-ready tick left there, or 0 after `start`. With the new lines, `remaining(1500)` gives 2000 - 500 = 1500, and `progress(1500, 100)` gives (2000 - 1500) * 100 / 2000 = 25. At 3000, `remaining` gives 0 and `progress` gives 100. A tick at 3000 still leaves the skill unready, because 2000 is not greater than 2000, exactly as the tick comment describes. Only a tick at 3001 sets `ready`. I document that boundary instant on `remaining` rather than pretend a full bar always means ready. Reporting one extra unit would make a fresh cooldown read 2001, which looks wrong against the table value.

A second example uses one of the 5000 entries. With 1250 remaining, `progress(time, 100)` is (5000 - 1250) * 100 / 5000 = 75. The arithmetic runs in long before the cast to int. With limits up to 10000 and ordinary scales, that stays well inside range. When `ready` is true, or `cooldownLimit` is not positive, `progress` returns `scale` straight away, which avoids dividing by zero.

`start` zeroes `elapsed` as well as setting the stamp. Anyone still reading `elapsed` directly then sees a fresh cooldown rather than the leftover from the last one. The next non-ready tick overwrites it with the real difference anyway. `start` does not touch `cooldownLimit`, which the session sets once from `cooldowns` when it builds each skill.

The comments need to follow. The class comment gains a sentence saying that a cooldown can be started in one step and queried at any time. The `cooldowns` table comment already says its unit is the tick unit. It should add that `remaining` reports in that unit too. `elapsed` gets a short comment on when it is actually refreshed and why `remaining` takes the current time instead. The `time` field comment must mention `start` as a second writer. The first line of the tick comment now claims tick must always run before a cooldown begins. That stays true only when `ready` is cleared directly, so it becomes conditional and points to `start`.

Nothing outside this class has to change. The skill code that sets `skill.ready = false` keeps working, as long as the skill was ticked while ready, which it already relies on. Whoever draws the HUD can later pass the same clock value it feeds to `tick` into `remaining` or `progress`. The static tables, `scaleByLevel` and `skillOrder` are not part of this and stay as they are.

A test should pin down these cases. After `start(1000)` with limit 2000, `remaining(1500)` is 1500 and `progress(1500, 100)` is 25. `remaining(3000)` is 0 while a `tick(3000)` leaves `ready` false, and `tick(3001)` sets it. `remaining(500)` after that same start is capped at 2000. A ready instance gives 0 remaining and full progress. A zero limit gives full progress without an exception. The old path needs a case too: tick at 1000 while ready, clear `ready` by hand, then `remaining(1500)` gives 1500.

@@ -4,7 +4,9 @@
  * level, plus skillOrder, which lists each index 0 to 11 exactly once. scaleByLevel turns an
  * effect id and a level into a number that grows linearly with the level. Each instance tracks one
  * cooldown: tick keeps stamping the start time while ready is true; once other code clears ready,
- * tick measures elapsed time against cooldownLimit and sets ready again.
+ * tick measures elapsed time against cooldownLimit and sets ready again. start begins a cooldown
+ * at a given time in one step, and remaining and progress report, for any given time, how much of
+ * the cooldown is left and how much has passed, so a cooldown can be drawn between ticks.
  */
 public final class SkillData {
     public static final String[] skillNames = {
@@ -22,7 +24,7 @@
 
     /**
      * Same time unit as the values passed to tick, since a copy of one of these is what gets
-     * compared with elapsed.
+     * compared with elapsed; remaining reports the time left in that same unit.
      */
     public static final int[] cooldowns = {
         2000, 2000, 2000,
@@ -54,12 +56,16 @@
     public static final byte[] unlockLevels = new byte[]{5, 10, 15, 20, 25, 26, 25, 25, 30, 35, 35, 40};
 
     public long cooldownLimit;
+    /**
+     * Time since the start stamp as of the last tick while not ready; start sets it back to 0.
+     * Between ticks it lags behind, which is why remaining takes the current time instead.
+     */
     public long elapsed;
     public int unlockLevel;
     public int unlockCount;
     /**
-     * Start of the current cooldown, refreshed on every tick while ready; elapsed is measured from
-     * here.
+     * Start of the current cooldown, refreshed on every tick while ready and set by start; elapsed
+     * and remaining are measured from here.
      */
     private long time;
     public boolean ready = true;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Before ready is cleared, tick must run at least once so that time holds the start stamp.
+     * When ready is cleared directly, tick must have run at least once before so that time holds
+     * the start stamp; start sets the stamp itself and needs no earlier tick.
      * With time 1000 and cooldownLimit 2000, a call at 3000 gives elapsed 2000, which is not
      * greater, so the skill stays unready; a call at 3001 sets ready.
      */
@@ -114,4 +121,46 @@
         }
         this.time = time;
     }
+
+    /**
+     * Begins the cooldown at the given time in one step: stamps the start, sets elapsed back to 0
+     * and clears ready. Later ticks then end the cooldown exactly as when ready is cleared directly.
+     */
+    public final void start(long time) {
+        this.time = time;
+        this.elapsed = 0;
+        this.ready = false;
+    }
+
+    /**
+     * Time left before the cooldown runs out, measured at the given time rather than at the last
+     * tick. Returns 0 while ready and never more than cooldownLimit. With a start at 1000 and
+     * cooldownLimit 2000, asking at 1500 gives 1500 and asking at 3000 gives 0, although ready is
+     * only set again by a tick after 3000.
+     */
+    public final long remaining(long time) {
+        if (this.ready) {
+            return 0;
+        }
+        long left = this.cooldownLimit - (time - this.time);
+        if (left > this.cooldownLimit) {
+            left = this.cooldownLimit;
+        }
+        if (left < 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Share of the cooldown already passed at the given time, from 0 up to scale; scale while
+     * ready or when cooldownLimit is not positive. For example, with cooldownLimit 5000 and 1250
+     * remaining, a scale of 100 gives 75.
+     */
+    public final int progress(long time, int scale) {
+        if (this.ready || this.cooldownLimit <= 0) {
+            return scale;
+        }
+        return (int) ((this.cooldownLimit - this.remaining(time)) * scale / this.cooldownLimit);
+    }
 }
